When a user opens their joined tournaments, the loading state only turns on once the response has already arrived, so nothing indicates progress during the actual wait. If handling the response then fails, loading is never turned off. Loading should cover the whole request and always end with it, on failure as well as success. Failures should still show the empty state and not report the request as complete.

The loading signal in loadMyTournaments hangs on doOnNext, so view.onLoading(true) fires when a response is delivered, immediately before handleMyTournamentsResponse gets it. The period the user actually waits through, from subscribing to the first response, has no signal at all. The other end is uneven too: view.onLoading(false) is only reached through doOnComplete, and handleNetworkError calls showEmpty and nothing else.

Two inputs make this concrete. For a call that times out, the view today receives only showEmpty, with no loading before it. For a response whose handling throws, it receives onLoading(true) and then showEmpty, because RxJava routes an exception from the onNext consumer to the error consumer and cancels the stream before completion. Loading stays on in that case. With the new behaviour the timeout gives onLoading(true), showEmpty, onLoading(false), and the throwing handler ends the same way, after whatever it managed to tell the view. A normal response still gives onLoading(true), the handler's result, onLoading(false) and onRequestComplete in that order; only the first call moves earlier.

Starting from doOnSubscribe fits the existing chain and ties the signal to the request itself. The response argument of showLoading is unused, so it can go. Once loading starts that early, the error path must clear it, otherwise every transport failure would leave it on; the two halves have to change together. I considered doFinally for the clearing, but it would also run on disposal, calling the view when the screen is probably going away, and it would change the order relative to onRequestComplete. Clearing explicitly on the two terminal paths is more predictable.

hideLoading currently does two jobs: it clears loading and reports onRequestComplete. Reusing it as it stands from the error path would make failures announce completion, which they do not do today, and a view may well use that callback for something that presumes success. I therefore keep hideLoading to the loading flag alone and let a small completeRequest method pair it with onRequestComplete for normal completion. On failure I call showEmpty first and clear loading afterwards, matching the success path, where the outcome is also delivered before loading ends. The comments describing when loading is cleared need to follow, since they tie it to normal completion only.

JoinedTournamentOngoingFragment and JoinedTournamentPastFragment both construct the presenter with themselves and call loadMyTournaments with a tab type, and neither call needs to alter. They will see onLoading(true) sooner and an extra onLoading(false) on failure; it is worth checking that their onLoading copes with being called while the request is still starting. A test should use a source that has not emitted yet and expect onLoading(true) straight away, then cover completion, a source error and a throwing view callback, checking that loading ends each time and that onRequestComplete appears only for completion.

@@ -1,8 +1,9 @@
 /*
  * Loads the tournaments joined under the stored access token, filtered by status, and reports the
  * outcome to MyTournamentView. The request asks for bracket info and sends its responses to
- * handleMyTournamentsResponse. Normal completion clears loading and calls onRequestComplete, and
- * any transport error just shows the empty state.
+ * handleMyTournamentsResponse. Loading is shown from subscription until the request ends: normal
+ * completion clears it and calls onRequestComplete, while an error shows the empty state and clears
+ * it without calling onRequestComplete.
  */
 package esport.presenter;
 
@@ -29,14 +30,14 @@
     }
 
     public void loadMyTournaments(String status) {
-        // hideLoading, and with it onRequestComplete, runs only on normal completion; an error
-        // goes straight to handleNetworkError.
+        // Loading starts on subscription, before any response arrives. completeRequest runs only on
+        // normal completion; an error goes to handleNetworkError, which has to clear loading itself.
         applyDisposable(tournamentService.getMyJoinedTournaments(apiService.getAccessToken(), "bracketInfo", page, pageLimit, status)
-        .doOnNext(response -> showLoading(response)).doOnComplete(() -> hideLoading())
+        .doOnSubscribe(subscription -> showLoading()).doOnComplete(() -> completeRequest())
         .subscribe(response -> handleMyTournamentsResponse(response), e -> handleNetworkError(e)));
     }
 
-    private void showLoading(Response response) throws Exception {
+    private void showLoading() throws Exception {
         view.onLoading(true);
     }
 
@@ -57,10 +58,17 @@
 
     private void hideLoading() throws Exception {
         view.onLoading(false);
+    }
+
+    private void completeRequest() throws Exception {
+        hideLoading();
         view.onRequestComplete();
     }
 
     private void handleNetworkError(Throwable e) throws Exception {
+        // Same order as on success: the outcome first, then the end of loading. A failed request
+        // is not reported through onRequestComplete.
         view.showEmpty();
+        hideLoading();
     }
 }
